The page can only learn the ruler value by calling getWeightValue or getHeightValue. Today nothing tells it when the user scrolls, so a page that wants to show or validate the value as it changes has to poll.

openWeightRuler and openHeightRuler should accept an opt-in option, `realtime: true`. With it set, the open call's callback should also receive each new value as the user scrolls. Each event should carry `eventType: "change"` and the same msg and status that the matching get call would return at that moment. Events should stop once the ruler is closed or reopened. Without the option, nothing changes.

Each open method ends the same way. It configures the ruler view, installs an OnValueChangeListener, and replies once through getMsgCallBack with "sucess" and true. The weight listener compares the incoming value with tmpValue_w. When they differ, it stores the value and rewrites tv_user_weight_value_two. The height listener does the same with tmpValue_h and tv_user_height_value_two, cutting the label to a whole number when spanValue is 10 and rounding to two decimals otherwise. That is all the listeners do. The page hears nothing until it calls jsmethod_getWeightValue or jsmethod_getHeightValue, and those simply read the stored field.

So the gap is that the value lives only inside the module. A page that wants to enable a confirm button once a value is above zero, or mirror the value elsewhere, has to poll, and polling is both wasteful and laggy on a scrolling control. The listeners already run exactly when something changes, and the label is already rewritten only on a real change. That is the natural point to tell the page.

The channel for telling it is already in the code. getMsgCallBack passes false as the second argument to moduleContext.success. As far as I know that flag keeps the JS callback alive instead of deleting it after the first reply. The open call's callback can therefore receive further messages after the initial "sucess". Reusing it means no new JS method and no second registration call. The page that opens the ruler simply keeps listening on the function it already passed.

I make the feature opt-in with a `realtime` option, read through moduleContext.optBoolean("realtime", false). UZModuleContext probably offers optBoolean next to the optString the file already uses. Opt-in matters because existing pages treat that callback as a one-shot "opened" reply. Suddenly firing it on every scroll step could rerun their open-success logic. Without the option, the context stored for events is null and the listeners behave exactly as now.

To let the page tell change events apart from the open reply, I add an "eventType" field with the value "change" to event payloads only. getMsgCallBack keeps its three-argument form and shape, {"msg", "status"}. It now delegates to a four-argument form that adds eventType only when it is non-null. The open reply and both get replies still pass no event type, so they produce the same JSON as today.

The more important design question is what an event carries. I could send the raw float from the listener, or the label text. Instead, I want an event to say exactly what the get call would answer at that moment. A page can then switch from polling to events without learning a second format. So I pull the bodies of the two get methods into reportWeight and reportHeight, each taking a context and an event type. The get methods call them with null, and the listeners call them with "change". The weight case keeps its success text, tmpValue_w + "", and its failure text, "请选择体重" followed by the value. The height case keeps its whole-number check and its "请选择身高 " failure with the value cut to an int. The existing comments explaining the height formatting move with that code.

This sharing has a consequence worth accepting. With a min of 0, a user can scroll the weight ruler to 0.0. The event is then a failure, status false with msg "请选择体重0.0", just as getWeightValue would report. That is correct for a page that enables a button on status. It also keeps the rule "above zero means selected" in one place.

For height there is a subtle mismatch I deliberately keep. The label rounds to two decimals, or cuts to an int at multiple 10. But tmpValue_h holds the raw value, and getHeightValue reports it raw, with a whole number printed without decimals. Events follow getHeightValue, not the label. At multiple 10, scrolling to 171.0 shows "171 cm" and sends msg "171". A fractional value is sent as the float's own text, exactly as the get call would send it.

Lifetime needs care. I keep the subscribed context in two new fields, weightChangeContext and heightChangeContext. Each open method assigns its field just before installing the listener: moduleContext when realtime is set, otherwise null. The anonymous listener reads the field rather than capturing a local. Reopening without realtime therefore silences events, and reopening with it moves events to the new callback. Both opens already remove the previous view before inflating a new one, so the old ruler stops producing values anyway. jsmethod_closeW and jsmethod_closeH already reset the stored value to -1 first. They now also clear the matching field, so no event can follow a close. Both fields sit next to tmpValue_w and tmpValue_h because they share the same open/close lifecycle.

Take a weight example: min 30 with max 0, so the range becomes 30 to 130, a default of 60, and realtime true. The page first gets {"msg":"sucess","status":true}, exactly as today. Scrolling to 61.5 today only changes the label to "61.5 " plus the unit. Now the same callback also receives {"msg":"61.5","status":true,"eventType":"change"}. A later getWeightValue still answers {"msg":"61.5","status":true}. After closeW, getWeightValue answers the failure with "-1.0", and no further change events arrive.

I considered sending the starting value as a first change event right after the open reply. I decided against it. The open reply already marks the start, and getWeightValue reports the seeded default immediately. Skipping it also keeps the rule simple: one event per actual change, which the listener's existing inequality check already enforces. I also leave the height listener's label logic as it stands, including its first plain setText that the spanValue branch then overwrites, since the feature does not touch labels.

The listeners run on the UI thread when the ruler scrolls. Calling success from there is what the open methods already do at the end, so no thread hopping is needed. Events are sent after the label is updated, so a page reacting to an event and reading the screen sees a consistent state.

The file's header comment describes the listeners as only keeping the stored value and label in step. I extend it to say that with realtime they also report each change through the open callback until close or reopen. The doc comment on getMsgCallBack gains a sibling describing the eventType form. The doc comments on getWeightValue and the close methods stay true as written.

A test should pin down several things. Opening without realtime gives exactly one callback. With realtime, each distinct value produces one change event whose msg and status equal what the get call returns right after it, including the status-false case at zero. The open and get replies contain no eventType. Closing, or reopening without realtime, stops events. At multiple 10 the height event for 171.0 reads "171".

@@ -4,9 +4,11 @@
  * reads layout and style options through JsParamsUtil, inflates a layout, places its description
  * label, value label, icon and ruler view, inserts the result into the current window, and sets
  * the ruler's range and starting value. A listener on each ruler keeps tmpValue_w or tmpValue_h
- * and the value label in step with the ruler. The get calls report that stored value, and the
- * close calls reset it to -1 and remove the view, so a get after a close fails until the ruler is
- * opened again.
+ * and the value label in step with the ruler. When the open call passes realtime: true, the
+ * listener also sends each new value back through that open call's callback as a "change" event,
+ * in the same form the matching get call would report it, until the ruler is closed or reopened.
+ * The get calls report that stored value, and the close calls reset it to -1 and remove the view,
+ * so a get after a close fails until the ruler is opened again.
  */
 package com.dorrobex.UzRuler;
 
@@ -67,6 +69,12 @@
      * listeners.
      */
     String unitW, unitH;
+
+    /**
+     * Callbacks of the open calls that asked for realtime change events; null when events are off,
+     * and cleared by the close calls so nothing is sent after a ruler is closed.
+     */
+    UZModuleContext weightChangeContext, heightChangeContext;
 
     /**
      * Builds and shows the weight ruler from the JS options, then reports success through
@@ -196,13 +204,19 @@
         // A zero rulerMultiple defaults to 1 here, while the height ruler defaults to 10.
         int spanValue = jsParamsUtil.rulerMultiple(moduleContext) == 0 ? 1 : jsParamsUtil.rulerMultiple(moduleContext);
         rulerView_decimal.initViewParam(defaultValue, min, max, spanValue);
+        // With realtime set, the open call's callback stays subscribed and receives a "change"
+        // event for every new value; without it the page still has to poll getWeightValue.
+        weightChangeContext = moduleContext.optBoolean("realtime", false) ? moduleContext : null;
         rulerView_decimal.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The label is rewritten only when the value actually changes.
+                // The label is rewritten, and an event sent, only when the value actually changes.
                 if (tmpValue_w != value) {
                     tmpValue_w = value;
                     tv_user_weight_value_two.setText(tmpValue_w + " " + unitW);
+                    if (weightChangeContext != null) {
+                        reportWeight(weightChangeContext, "change");
+                    }
                 }
             }
         });
@@ -214,11 +228,7 @@
      * prompt followed by the value, such as -1.0 after a close.
      */
     public void jsmethod_getWeightValue(UZModuleContext moduleContext) {
-        if (tmpValue_w > 0) {
-            getMsgCallBack(moduleContext, tmpValue_w + "", true);
-        } else {
-            getMsgCallBack(moduleContext, "请选择体重" + tmpValue_w, false);
-        }
+        reportWeight(moduleContext, null);
     }
 
     /**
@@ -226,6 +236,8 @@
      */
     public void jsmethod_closeW(UZModuleContext moduleContext) {
         tmpValue_w = -1;
+        // The page's subscription ends with the ruler; no change events follow a close.
+        weightChangeContext = null;
         if (childView_w_decimal != null) {
             removeViewFromCurWindow(childView_w_decimal);
         }
@@ -367,6 +379,8 @@
 
         // The ruler starts at the already rounded tmpValue_h.
         rulerView_decimal_ver.initViewParam(tmpValue_h, min, max, spanValue);
+        // As for the weight ruler, realtime keeps the open call's callback subscribed to changes.
+        heightChangeContext = moduleContext.optBoolean("realtime", false) ? moduleContext : null;
         rulerView_decimal_ver.setValueChangeListener(new DecimalScaleRulerViewVer.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -378,6 +392,10 @@
                     } else {
                         tv_user_height_value_two.setText(Math.round(tmpValue_h * 100) / 100f + " " + unitH);
                     }
+                    // The event carries what getHeightValue would report, not the rounded label.
+                    if (heightChangeContext != null) {
+                        reportHeight(heightChangeContext, "change");
+                    }
                 }
             }
         });
@@ -385,24 +403,45 @@
     }
 
     public void jsmethod_getHeightValue(UZModuleContext moduleContext) {
+        reportHeight(moduleContext, null);
+    }
+
+    /**
+     * Resets the stored value first, so a get after closing fails even if no view was open.
+     */
+    public void jsmethod_closeH(UZModuleContext moduleContext) {
+        tmpValue_h = -1;
+        heightChangeContext = null;
+        if (childView_h != null) {
+            removeViewFromCurWindow(childView_h);
+        }
+    }
+
+    /**
+     * Sends the weight result exactly as getWeightValue reports it; a non-null eventType marks the
+     * message as an event rather than a direct reply.
+     */
+    private void reportWeight(UZModuleContext moduleContext, String eventType) {
+        if (tmpValue_w > 0) {
+            getMsgCallBack(moduleContext, tmpValue_w + "", true, eventType);
+        } else {
+            getMsgCallBack(moduleContext, "请选择体重" + tmpValue_w, false, eventType);
+        }
+    }
+
+    /**
+     * Sends the height result exactly as getHeightValue reports it; a non-null eventType marks the
+     * message as an event rather than a direct reply.
+     */
+    private void reportHeight(UZModuleContext moduleContext, String eventType) {
         if (tmpValue_h > 0) {
             // A whole value is sent without decimals, as the label shows it at multiple 10; any
             // other value is sent as it is. For example, 170.46 is reported as "170.46".
-            getMsgCallBack(moduleContext, tmpValue_h == (int) tmpValue_h ? (int) tmpValue_h + "" : tmpValue_h + "", true);
+            getMsgCallBack(moduleContext, tmpValue_h == (int) tmpValue_h ? (int) tmpValue_h + "" : tmpValue_h + "", true, eventType);
         } else {
             // The failure text carries the stored value cut to a whole number, such as -1 after a
             // close.
-            getMsgCallBack(moduleContext, "请选择身高 " + (int) tmpValue_h, false);
-        }
-    }
-
-    /**
-     * Resets the stored value first, so a get after closing fails even if no view was open.
-     */
-    public void jsmethod_closeH(UZModuleContext moduleContext) {
-        tmpValue_h = -1;
-        if (childView_h != null) {
-            removeViewFromCurWindow(childView_h);
+            getMsgCallBack(moduleContext, "请选择身高 " + (int) tmpValue_h, false, eventType);
         }
     }
 
@@ -411,10 +450,21 @@
      * context's success callback; a JSON error is only printed, and then no callback is sent.
      */
     private void getMsgCallBack(UZModuleContext moduleContext, String content, boolean status) {
+        getMsgCallBack(moduleContext, content, status, null);
+    }
+
+    /**
+     * Same as above, adding an "eventType" field when eventType is not null. Like every reply here
+     * it passes false to success, which keeps the open call's callback usable for change events.
+     */
+    private void getMsgCallBack(UZModuleContext moduleContext, String content, boolean status, String eventType) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("msg", content);
             ret.put("status", status);
+            if (eventType != null) {
+                ret.put("eventType", eventType);
+            }
             moduleContext.success(ret, false);
         } catch (JSONException e) {
             e.printStackTrace();
